The update list crashes while binding a row whenever an app's size is not a plain whole number of bytes, for example "1.5MB" or an empty value. Such rows should still appear, showing the size text as given, so that one badly formatted entry does not break the whole list.

Right now onBindViewHolder passes model.getApp_size() straight into Long.parseLong and hands the result to AppUtils.convertFileSize. The comment above that line already admits that text such as "1.5MB" makes Long.parseLong throw while binding. An empty string or a null size throws NumberFormatException in the same way. The exception escapes from RecyclerView's bind path, so a single odd record brings down the screen rather than just showing a strange size.

The size is stored as a String, probably because it comes straight from a server payload, so the adapter has to accept whatever text arrives. I don't want to touch ApkModel or how it is parsed, because other code may depend on that stored format. Catching the exception inline in onBindViewHolder would work, but a small private helper, formatSize, keeps the bind method to one line per view and gives the fallback rule a single documented place. A real byte count still goes through AppUtils.convertFileSize exactly as before. Anything that does not parse is shown as the trimmed original text. A null size returns null, and TextView.setText treats null as empty, so the field is simply left blank.

Edge cases: the value is trimmed before parsing, so " 2048 " is now formatted instead of crashing. A negative number still parses and goes to convertFileSize just as it does today. Whatever convertFileSize returns is probably a String, and setText accepts it either way. The old comment says the size must parse as a long, which stops being true, so it needs rewriting. A test should check that "2048" gives the same text as AppUtils.convertFileSize(2048), that "1.5MB" binds as "1.5MB" without throwing, and that a null size binds to empty text.

For example, with app_size "1048576" the current code and the new code both show convertFileSize(1048576). With app_size "1.5MB" the current code throws NumberFormatException during binding, and the new code sets tvSize to "1.5MB".

@@ -40,9 +40,9 @@
         ApkModel model = mList.get(position);
         viewHolder.tvName.setText(model.getApp_name());
         viewHolder.tvVersion.setText(model.getApp_version_name());
-        // The size string must parse as a long; text such as "1.5MB" makes Long.parseLong throw
-        // while binding. The parsed number is then formatted by AppUtils.convertFileSize.
-        viewHolder.tvSize.setText(AppUtils.convertFileSize(Long.parseLong(model.getApp_size())));
+        // A plain byte count is formatted by AppUtils.convertFileSize; any other text, such as
+        // "1.5MB", is shown as given instead of failing the bind.
+        viewHolder.tvSize.setText(formatSize(model.getApp_size()));
         viewHolder.tvBuild.setText(model.getUpdatetime());
         viewHolder.tvDescribe.setText(model.getApp_upgrage_desc());
     }
@@ -50,6 +50,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Formats a size given in bytes. Text that is not a whole number is returned trimmed as
+     * given, and a missing size returns null so the field is left empty.
+     */
+    private CharSequence formatSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        try {
+            return AppUtils.convertFileSize(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
